The voucher listing can show everything, vouchers in progress or expired ones, but it cannot show those about to run out, which are the ones a user most needs to act on. Asking for type 3 today starts no query and never delivers a result. Make type 3 list usable vouchers (not flagged isQualifications, with a coupon code and a SKU) that have not ended but will end soon, the soonest first. Soon means less than three days ahead unless the caller gives another span in milliseconds at construction. Types 0, 1 and 2 must behave as they do now.

The repository takes a single int at construction, and the field's comment gives it three meanings: 0 for all, 1 for in progress, 2 for expired. The constructor's comment is frank about everything else: any other value makes loadDBData do nothing, so no result ever arrives. A screen that wants to warn about vouchers about to lapse therefore has no value to pass. It would have to take a wider list and narrow it afterwards, working out the time test again outside the place where these listings are defined.

The order makes that worse. The comment above the expired query says that neither mode 1 nor mode 2 sets an order, so whoever picks through the in-progress list cannot rely on the nearest deadline coming first. I don't want to impose an order on those modes, because their present output should stay as it is. A separate mode with its own ascending sort on endTime gives the new listing what it needs and leaves the others alone.

I considered making the look-ahead span a modifier of type 1 instead. That would give one type two meanings and raise the question of what the span does to 0 and 2. The class already selects its listing by number, with one independent if block per mode, so a fourth number is the natural fit. Type 3 starts nothing today, which means no caller can be getting rows from it that would change.

How far ahead "soon" reaches is a product choice, and one number may not suit every screen. I settle on three days as the default and let a second constructor take another span in milliseconds. The one-argument constructor stays and delegates to it. GetVoucherListPresenter builds the repository with only a type, so it keeps compiling, and it can ask for the new listing simply by passing 3. The span is read only in the new mode, so giving it alongside 0, 1 or 2 has no effect.

The new query asks for isQualifications false, a coupon code, a SKU, an end time after now and an end time before now plus the span. The first four are what I take a usable, running voucher to be, and they should probably agree with what the in-progress mode asks for; that is worth checking side by side, since a voucher shown as ending soon ought to appear among the running ones too. I read the clock once into a local, so both bounds are measured from the same instant.

Take now as 1,000 and a span of 500, with four otherwise usable vouchers ending at 1,400, 1,000, 1,200 and 1,500. At present type 3 matches none of the conditions in loadDBData, so no query starts and the callback is never reached. With the new mode, the query matches 1,200 and then 1,400, in that order. The one ending at exactly 1,000 is out because the lower test is strict, and the one at 1,500 is out because the upper test is strict as well. Keeping the lower bound strict means that a voucher ending this very millisecond is not advertised as still usable.

A span of zero or less leaves no end time that can pass both tests, so the query runs and finds nothing, which is a sensible answer and needs no special case. A span so large that adding it to the current time overflows a long would also find nothing; I accept that, since such a value has no meaning as "soon". The comments that count the modes, list the accepted types and contrast the ordering all need to follow, or they become false or incomplete.

A test should pin both edges of the window, the ascending order, and the exclusion of rows with isQualifications true, no coupon code or no SKU. It should also check that the one-argument constructor uses three days, that a custom span changes only type 3, and that a value such as 4 still starts no query. Because the bounds depend on the current time, end times in the test are best set well inside or outside the window unless the clock can be controlled.

@@ -1,5 +1,5 @@
 /*
- * Reads stored vouchers for one of three listing modes fixed at construction and returns the
+ * Reads stored vouchers for one of four listing modes fixed at construction and returns the
  * matching rows asynchronously to this repository's list-result callback.
  */
 package com.melderel.com.factory.data.app.voucher;
@@ -15,16 +15,35 @@
  */
 public class VoucherRepository extends BaseDbRepository<VoucherInfo> implements VoucherDataSource {
     /**
-     * 活动类型 0全部 1进行中 2已过期
+     * 活动类型 0全部 1进行中 2已过期 3即将过期
      */
     private final int type;
 
     /**
-     * Only 0, 1 and 2 start a query; any other value makes loadDBData do nothing, so no result
-     * ever arrives.
+     * 即将过期的默认时间范围 3天 单位毫秒
+     */
+    private static final long DEFAULT_SOON_MILLS = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * 即将过期的时间范围 单位毫秒 仅类型3使用
+     */
+    private final long soonMills;
+
+    /**
+     * Only 0, 1, 2 and 3 start a query; any other value makes loadDBData do nothing, so no result
+     * ever arrives. Type 3 looks three days ahead.
      */
     public VoucherRepository(int type) {
+        this(type, DEFAULT_SOON_MILLS);
+    }
+
+    /**
+     * Takes the span that type 3 looks ahead, in milliseconds; the other types ignore it. With a
+     * span of zero or less, type 3 finds nothing.
+     */
+    public VoucherRepository(int type, long soonMills) {
         this.type = type;
+        this.soonMills = soonMills;
     }
 
     @Override
@@ -54,7 +73,7 @@
                     .execute();
         }
         // The time test is reversed here, so an end time exactly equal to now matches neither mode
-        // 1 nor mode 2, and unlike mode 0 neither mode sets an order.
+        // 1 nor mode 2, and unlike modes 0 and 3 neither mode sets an order.
         if (type == 2) {
             SQLite.select()
                     .from(VoucherInfo.class)
@@ -66,6 +85,23 @@
                     .queryListResultCallback(this)
                     .execute();
         }
+        // Lists usable vouchers that end after now but before now plus soonMills, with the
+        // earliest end time first; with now at 1,000 and a span of 500, an end time of 1,400
+        // qualifies and 1,500 does not.
+        if (type == 3) {
+            long now = TimeUtils.getNowMills();
+            SQLite.select()
+                    .from(VoucherInfo.class)
+                    .where(VoucherInfo_Table.isQualifications.eq(false))
+                    .and(VoucherInfo_Table.couponCode.isNotNull())
+                    .and(VoucherInfo_Table.protuctSku.isNotNull())
+                    .and(VoucherInfo_Table.endTime.greaterThan(now))
+                    .and(VoucherInfo_Table.endTime.lessThan(now + soonMills))
+                    .orderBy(VoucherInfo_Table.endTime, true)
+                    .async()
+                    .queryListResultCallback(this)
+                    .execute();
+        }
 
     }
 }
